A request whose data cannot be assembled still goes out to the FeliCa server today. With a type other than INIT or DELETE, the chip is opened and FSC is started. The exchange then breaks when FSC asks for the data, or sends data left over from an earlier request. A failure while encoding the init values leaves the chip open and the caller without an answer. Such a request should be refused before the chip or the server is touched, with both services released and the reason given through onFailure. The bytes sent for INIT and DELETE must not change.

What FSC receives on "opWrite" comes from two fields, header and body, filled by makeHeader and makeBody. Both methods return void and say nothing about whether they succeeded. felicaNetworkConnect calls them after openFelica and after the Felica instance has gone to FSC, then registers the listener and calls start. So by the time the data is assembled, the chip is already open, and nothing between the assembly and start checks that there is anything to send.

The clearest hole is the default branch of makeBody, which simply breaks. For an object connecting for the first time with type 7, body stays null. The connection goes ahead all the same, and the trouble surfaces in operationRequested, where the length of the returned array is computed from header.length + body.length. That is a NullPointerException thrown back into FSC in the middle of an exchange with the server, a long way from the bad argument.

Reuse makes it worse. felicaNetworkConnect is public and takes its own type, and body is a field that makeBody only overwrites on success. If one object connects with INIT and later with 7, the second call leaves the init bytes in place and "opWrite" returns them again. Nothing fails visibly; the server just receives an init body that nobody asked for. Quietly sending the wrong request to a chip service seems to me a worse outcome than the exception.

There are two further ways to get no body. An IOException is caught, logged and dropped, which again leaves the field as it was; with an in-memory stream that is close to theoretical. A runtime exception is more realistic: the init branch passes four model values through FelicaEncoder.encodeBCD, and a missing or malformed value probably makes that throw. The surrounding catch in felicaNetworkConnect handles only FelicaException, so the error would pass straight through with the chip open and mFelicaCallback never told.

These are one problem: assembly happens too late and cannot report failure. I therefore want a single step that either returns a complete payload or throws, and I want it to run before openFelica. Once that holds, neither the chip nor the server is involved in a request that can never be completed, and the clean-up is small because only the two service bindings exist at that point.

A null check in operationRequested would be the smallest change, but it is the wrong place. By then the exchange is under way, the method has to return some bytes, and anything I invented there would go to the server. Making the default branch clear body would stop the stale data but still open the chip and start FSC for nothing. Checking mType in startFelica would avoid even the binding, yet it would miss direct calls to felicaNetworkConnect with another type, and it would do nothing for encoding failures.

So makePayload opens one ByteArrayOutputStream, lets makeHeader and then makeBody write into it, and returns the whole array. Both writers declare IOException instead of swallowing it, and the default branch of makeBody throws an IllegalArgumentException saying "unsupported type". The stream is purely in memory, so the nested finally blocks around close have nothing to protect, and they can go along with the flush calls. A single mPayload field replaces the pair, which means a header can no longer be matched with a body from another request.

felicaNetworkConnect catches Exception around that one call. I choose the broad type deliberately: I do not know every way encodeBCD can reject a value, and for the caller each of them means the same thing. The try covers only the assembly, so errors from openFelica, setFelica or start keep going where they go now. The exception is logged with its stack trace, and the callback receives an ApiException with the type and the message.

The release itself already has a model in startProgress, which handles an FSC instance that never arrives by disconnecting Felica, disconnecting FSC and then calling onFailure. The situation is identical here: services bound, chip not open. I move those three calls into failBeforeOpen and use it from both places, keeping the order and the text "fsc connection timed out". handleFelicaException would not fit, since it is given a FelicaException and there is none.

The bytes need the most care, because the server depends on them. The header text is the same "00", "01", "0101", "01" joined together, still converted with the default getBytes. For DELETE the present code gives a 10-byte header under UTF-8 and sixteen zero bytes, 26 in all with the body at offset 10; one stream written in the same order gives the same 26. For INIT the encoded app version, user id, carrier and key version are still followed by eight zero bytes.

Type 7 shows the difference. Today the chip opens, FSC starts on the URL, and an "opWrite" on a fresh object hits the null body. Afterwards makePayload throws before openFelica, both bindings are released, and the callback gets "payload could not be built :type: 7 :msg: unsupported type". If encodeBCD throws on a bad user id, the same path applies, with whatever message that exception carries, which may be null. The stack trace in the log covers that case.

One detail in operationRequested is worth keeping. It currently allocates a new array for each "opWrite", so FSC never holds a reference to the fields. Returning mPayload directly would change that, and a receiver that modified the array would spoil a repeated request. Cloning keeps the present guarantee in one line. The reply for every other operation, the bytes of "01", is left alone.

For callers the visible change is confined to requests that cannot be assembled. RawFelicaManager passes its reqCode as the type along with its own listener, so it still has to be checked that only INIT and DELETE arrive there. In principle an exchange with another type could finish today if the server never asked for "opWrite"; such a request will now fail at once. I accept that, because such a request carries no body and the class offers only two types.

Tests should pin the payload first: DELETE returns 26 bytes, the ten header characters and then zeros, and INIT returns the header, the four encoded values in order and eight zeros. An unsupported type should produce exactly one onFailure, both disconnect calls, and no call to openFelica or start. The same should hold when the encoder throws, and again when an object that has already connected with INIT is given type 7. Last, changing the array returned for one "opWrite" should not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Connects the FeliCa chip to a remote server through the FSC service and sends it a header plus
  * either an init body or a delete body. startFelica asks for the FSC binding before the base-class
- * start. startProgress then waits for the FSC instance and calls felicaNetworkConnect, which opens
- * the chip, builds the payload, registers this object as FSC listener and starts FSC on the URL.
+ * start. startProgress then waits for the FSC instance and calls felicaNetworkConnect, which builds
+ * the payload, opens the chip, registers this object as FSC listener and starts FSC on the URL. A
+ * payload that cannot be built ends the run there, before the chip is opened or FSC is started.
  * FSC later pulls the payload through operationRequested and ends the exchange through finished or
  * errorOccurred. Each of these two releases the chip, unbinds FSC and reports through the
  * callback.
@@ -30,11 +31,20 @@
 public class FelicaNetworkCommunicate extends FelicaManipulator implements FSCEventListener {
 	
     /**
-     * These values go through mType into makeBody to choose the body; any other value makes
-     * makeBody build nothing.
+     * These values go through mType into makeBody to choose the body; any other value is refused:
+     * no exchange is started and the callback gets onFailure.
      */
     public final static int INIT = 0;
     public final static int DELETE = 1;
+
+    /** Text that opens every payload, whatever the type. **/
+    private final static String HEADER_TEXT = "00" + "01" + "0101" + "01";
+
+    /** Number of zero bytes that close the init body. **/
+    private final static int INIT_PADDING_LENGTH = 8;
+
+    /** Number of zero bytes that make up the delete body. **/
+    private final static int DELETE_BODY_LENGTH = 16;
 	
 	private int  mType;
 	
@@ -44,11 +54,8 @@
 	/** FSCクラスインスタンス **/
 	private FSCServiceHandler mFSCHandler;
 	
-	/** ヘッダ **/
-	private byte[] header;
-
-	/** ボディ **/
-	private byte[] body;
+	/** 送信データ（ヘッダ + ボディ） **/
+	private byte[] mPayload;
 	
 	public FelicaNetworkCommunicate(Context context, FelicaModel felicaModel, String url, int type, ApiResultCallback<FelicaResult> felicaCallback) {
 		super(context, felicaModel, felicaCallback);
@@ -92,9 +99,7 @@
 		// The check runs again because the loop may have ended by count or by interrupt. The
 		// failure path releases both bindings before it reports, so no service stays bound.
 		if (mFSCHandler.getFSC() == null) {
-			mFelicaHandler.disconnectFelica();
-			mFSCHandler.disconnectFSC();
-			mFelicaCallback.onFailure(new ApiException("fsc connection timed out"));
+			failBeforeOpen("fsc connection timed out");
 			return;
 		}
 		felicaNetworkConnect(mType, mUrl);
@@ -102,9 +107,36 @@
 	
 	
 	/**
+	 * Ends a run whose chip has not been opened yet: releases both service bindings, then reports
+	 * the message through the callback.
+	 * 
+	 * @param message
+	 */
+	private void failBeforeOpen(String message) {
+		mFelicaHandler.disconnectFelica();
+		mFSCHandler.disconnectFSC();
+		mFelicaCallback.onFailure(new ApiException(message));
+	}
+	
+	
+	/**
 	 * FeliCaとFelicaNetWorkの接続を行う
+	 * 
+	 * The payload for the type is built first. If that fails, both services are released and the
+	 * callback gets onFailure; the chip is not opened and the URL is not contacted.
 	 */
 	public void felicaNetworkConnect(int type, String url) {
+		// 送信データを作成する。
+		try {
+			mPayload = makePayload(type);
+		} catch (Exception e) {
+			// Any failure counts here, an unsupported type as well as a model value that the
+			// encoder rejects: without a complete payload there is nothing to send.
+			Logger.error("FelicaNetworkCommunicate", "", e);
+			failBeforeOpen("payload could not be built :type: " + type + " :msg: " + e.getMessage());
+			return;
+		}
+		
 		try {
 			// FeliCaオープン
 			mFelicaHandler.openFelica();
@@ -112,11 +144,6 @@
 			// then is the Felica instance handed to FSC along with a new, empty device list.
 			mFSCHandler.getFSC().setDeviceList(new DeviceList());
 			mFSCHandler.getFSC().setFelica(mFelicaHandler.getFelica());
-			
-			// ヘッダを作成する。
-			makeHeader();
-			// ボディを作成する。
-			makeBody(type);
 			
 			// FSCクラスにイベントリスナーを設定する。
 			mFSCHandler.getFSC().setFSCEventListener(this);
@@ -132,94 +159,67 @@
 	/**
 	 * ヘッダをつくる。
 	 */
-	private void makeHeader() {
-		// Builds the fixed text "0001010101", ten digit characters, and stores their bytes. Under
-		// Android's default UTF-8 charset that makes a 10-byte header. The header is plain text
-		// and does not go through FelicaEncoder.
-		String tmp = null;
-		StringBuffer sb = new StringBuffer(64);
-		
+	private void makeHeader(ByteArrayOutputStream out) throws IOException {
+		// The fixed text "0001010101" is ten digit characters. Under Android's default UTF-8
+		// charset that makes a 10-byte header. The header is plain text and does not go through
+		// FelicaEncoder.
+		out.write(HEADER_TEXT.getBytes());
+	}
+	
+	
+	/**
+	 * 送信データ（ヘッダ + ボディ）をつくる。
+	 * 
+	 * Returns only a complete payload; every failure leaves this method as an exception.
+	 * 
+	 * @param type
+	 * @return the header followed by the body for the type
+	 * @throws IOException
+	 */
+	private byte[] makePayload(int type) throws IOException {
+		// The stream lives in memory only, so it holds nothing that needs closing.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			sb.append("00");
-			sb.append("01");
-			sb.append("0101");
-			sb.append("01");
-			tmp = sb.toString();
-			out.write(tmp.getBytes());
-			out.flush();
-			header = out.toByteArray();
-		} catch (IOException e) {
-			Logger.error(this.getClass().getSimpleName(), "FeliCaUtil.makeHeader " + e.toString());
-		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				Logger.error(this.getClass().getSimpleName(), "FeliCaUtil.makeHeader " + e.toString());
-			}
-		}
+		makeHeader(out);
+		makeBody(out, type);
+		return out.toByteArray();
 	}
 	
 
 	/**
 	 * ボディをつくる。
 	 * 
+	 * @param out
 	 * @param type
-	 */
-	private void makeBody(int type) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
+	 * @throws IOException
+	 */
+	private void makeBody(ByteArrayOutputStream out, int type) throws IOException {
 		switch (type) {
 		case INIT:
-			try {
-				// The model's app version, user id, carrier and key version each pass through
-				// FelicaEncoder.encodeBCD. They are written in that order, followed by eight zero
-				// bytes, since a new Java byte array starts zeroed.
-				byte[] network1 = FelicaEncoder.encodeBCD(mFelicaModel.getAppVer());
-				byte[] network2 = FelicaEncoder.encodeBCD(mFelicaModel.getUserId());
-				byte[] network3 = FelicaEncoder.encodeBCD(mFelicaModel.getCarrier());
-				byte[] network4 = FelicaEncoder.encodeBCD(mFelicaModel.getKeyVer());
-                byte[] network5 = new byte[8];
-
-				out.write(network1);
-				out.write(network2);
-				out.write(network3);
-				out.write(network4);
-				out.write(network5);
-				
-				out.flush();
-				body = out.toByteArray();
-			} catch (IOException e) {
-				Logger.error(this.getClass().getSimpleName(), "FeliCaUtil.makeBody " + e.toString());
-			} finally {
-				try {
-					out.close();
-				} catch (Exception e) {
-					Logger.error(this.getClass().getSimpleName(), "FeliCaUtil.makeBody " + e.toString());
-				}
-			}
+			// The model's app version, user id, carrier and key version each pass through
+			// FelicaEncoder.encodeBCD. They are written in that order, followed by eight zero
+			// bytes, since a new Java byte array starts zeroed.
+			out.write(FelicaEncoder.encodeBCD(mFelicaModel.getAppVer()));
+			out.write(FelicaEncoder.encodeBCD(mFelicaModel.getUserId()));
+			out.write(FelicaEncoder.encodeBCD(mFelicaModel.getCarrier()));
+			out.write(FelicaEncoder.encodeBCD(mFelicaModel.getKeyVer()));
+			out.write(new byte[INIT_PADDING_LENGTH]);
 			break;
 			
 		case DELETE:
-			try {
-				// The delete body is always sixteen zero bytes.
-				byte[] data = new byte[16];
-				out.write(data);
-				out.flush();
-				body = out.toByteArray();
-            } catch (IOException e) {
-            	Logger.error(this.getClass().getSimpleName(), "FeliCaUtil.makeBody " + e.toString());
-            }
+			// The delete body is always sixteen zero bytes.
+			out.write(new byte[DELETE_BODY_LENGTH]);
 			break;
 			
 		default:
-			break;
-		}
-	}
-	
-	
-	/**
-	 * For "opWrite", returns the header followed by the body. For example, a 10-byte header and a
+			// There is no body for any other type, and a header alone must not be sent.
+			throw new IllegalArgumentException("unsupported type");
+		}
+	}
+	
+	
+	/**
+	 * For "opWrite", returns a new copy of the payload that felicaNetworkConnect built, which is
+	 * the header followed by the body. For example, a 10-byte header and a
 	 * 16-byte delete body give 26 bytes, with the body starting at offset 10. Any other operation
 	 * gets the bytes of "01"; deviceID and additionalInfo are not read.
 	 */
@@ -228,9 +228,8 @@
 		byte[] ret;
 		
 		if (operation.equals("opWrite")) {
-			ret = new byte[header.length + body.length];
-			System.arraycopy(header, 0, ret, 0, header.length);
-			System.arraycopy(body, 0, ret, header.length, body.length);
+			// A copy, so that nothing FSC does to the array can reach a repeated request.
+			ret = mPayload.clone();
 		} else {
             ret = new String("01").getBytes();
 		}
